The language screen's periodic native ad reload keeps running while the user is in another app or on a screen opened on top. That spends ad requests and data on ads nobody can see. Reloads should happen only while this screen is in the foreground. Coming back should start a fresh full interval, not trigger an immediate reload. The reload interval itself stays as configured.

The reload task calls `attach` on `adHolderTimer` and then posts itself again with `timerInMillis`. It is first posted as soon as `initTimerReloadNative` builds it, and the only removal I know of is the one in `onDestroy`. An activity can stay paused or stopped for a long time before it is destroyed, and in all that time the main looper keeps running the task. Each run probably triggers an ad request, although that depends on what `NativeAdHolder` does when `attach` gets a null container.

The schedule should therefore follow the resumed state. The class already declares `isResumed` with an initial value of false, which is exactly the state I need, so I will maintain it in `onResume` and `onPause`. A smaller option is to leave the task posting itself and skip `attach` when the screen is paused. That would still wake the main thread on every interval for nothing, and a tick could land right after the user returns. Removing the callback in `onPause` and posting it again in `onResume` avoids both. `onResume` needs the delay, so the interval has to be kept in a field next to `reloadRunnable`.

The order of calls needs care, because `initTimerReloadNative` probably runs before the first `onResume`, but I do not want to depend on that. If it posted unconditionally, `onResume` would post the same runnable a second time and two chains would run side by side. So the initial post happens only when `isResumed` is already true; otherwise the next `onResume` does it. I set the flag after `super.onResume()`, so that even if the base class started the ads from there, the task would be posted only once. When no timer is configured, `reloadRunnable` stays null and both callbacks leave the handler alone.

Take `timerInMillis` as 30000, with the user leaving 10 seconds after the task is first posted and returning 5 minutes later. Today the task runs at 30 seconds, 60 seconds and so on up to 300 seconds, which makes ten runs in the background, and the next one comes at 330 seconds, 20 seconds after the return. With the new behaviour there are no runs during the absence, and the first one comes at 340 seconds, a full interval after the return. The cost is that someone who leaves and returns more often than every 30 seconds never gets a timed reload. I accept that, since carrying over the remaining time would add bookkeeping for little gain.

The removal in `onDestroy` stays as a safeguard, but its comment has to change because `onPause` now normally does that work first. The comments on `reloadRunnable` and on the repeating post need the same correction. A test with a controlled main looper should check that nothing runs while the activity is paused, that exactly one run follows a full interval after resuming, and that repeated pause and resume cycles never leave two pending posts.

@@ -85,11 +85,19 @@
     private var adHolderDrop: NativeAdHolder? = null
     private var adHolderTimer: NativeAdHolder? = null
     /**
-     * Kept so onDestroy can remove the repeating task from mainHandler. Without this reference the
-     * task would keep posting itself after the screen is gone.
+     * Kept so onPause and onDestroy can remove the repeating task from mainHandler and onResume can
+     * post it again. Null when no reload timer is configured.
      */
     private var reloadRunnable: Runnable? = null
+    /**
+     * Delay between two runs of reloadRunnable, in milliseconds. Only meaningful once
+     * reloadRunnable is set.
+     */
+    private var reloadIntervalMs = 0L
     private var isDestroyed = false
+    /**
+     * True between onResume and onPause. The reload task is only scheduled while this is true.
+     */
     private var isResumed = false
     /**
      * Lower-cased version string from the ad config. Only an exact "ver2" selects the holder-based
@@ -170,8 +178,8 @@
         adHolderTimer = null
         adHolderDrop?.destroy()
         adHolderDrop = null
-        // Stops the self-reposting reload task. Without this line, mainHandler would keep calling
-        // attach on a destroyed holder.
+        // onPause has normally removed the reload task already; this is a final safeguard so that
+        // it never outlives the screen.
         reloadRunnable?.let { mainHandler.removeCallbacks(it) }
     }
 
@@ -487,13 +495,32 @@
                 override fun run() {
                     adHolderTimer?.attach(this@LanguageStartActivity, null, false)
                     // The task posts itself again after each run, so it repeats at a fixed
-                    // interval until onDestroy removes it.
+                    // interval until onPause or onDestroy removes it.
                     mainHandler.postDelayed(this, timerInMillis)
                 }
             }
             reloadRunnable = reloadTask
-            mainHandler.postDelayed(reloadTask, timerInMillis)
-        }
+            reloadIntervalMs = timerInMillis
+            // Before the screen is resumed nothing is posted here; onResume does it instead, so the
+            // task is never queued twice.
+            if (isResumed) {
+                mainHandler.postDelayed(reloadTask, timerInMillis)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isResumed = true
+        // Every return to the screen starts a full interval.
+        reloadRunnable?.let { mainHandler.postDelayed(it, reloadIntervalMs) }
+    }
+
+    override fun onPause() {
+        // No ad is reloaded while the screen is in the background.
+        isResumed = false
+        reloadRunnable?.let { mainHandler.removeCallbacks(it) }
+        super.onPause()
     }
 
     /** Init all interstitial ad */
